The wish-order job only covers forms that are filled in completely on the first try, and our refusal check stops at the toast and the form staying open. Nothing shows that a member who forgets a field can add it to the same form and go on, or that the rest of the input survives the refusal. We want the job to cover both the wish form and the claim form being refused once, completed in place and accepted. It should also show that nothing reaches the server early and that the wish is stored exactly once.

The job for wish orders fills every field of the wish form, clicks `btn_ok`, waits for the form to finish and checks the success toast. The claim form gets the same treatment: name, phone, click, finish, toast. Both are the straight path, where the first click is already a good one. A person who misses a field takes another path, clicking, reading the toast, adding the field and clicking again, and this job never takes it.

The refusal side has its own gap. `assertRefused` clicks the button, runs the clock for 300 ms, compares the latest toast and asserts that the form is not finishing. A form that showed the right toast, stayed open and wiped everything the member had typed would pass. So would one whose button stopped responding after the first refusal, because nothing in that helper clicks a second time and expects success.

Take a wish with title, wisher, summary and raiser filled and an empty phone. Suppose a regression clears the summary while refusing. Under the present lines the toast is still 请填写您的手机号码 and `isFinishing()` is still false, so the helper is satisfied. With the new lines, the texts read before the click include the summary 希望有人写春联 and the texts read afterwards have an empty string in its place, so the comparison fails and prints both lists.

I put the comparison inside `assertRefused` rather than in the job, because keeping the input is part of what being refused should mean. Every place that uses the helper then gets the stricter check with no change at the call. To make it work for both forms I read the inputs generically: a recursive walk from the window's decor view collects the content of each `EditText` it meets, in layout order. Listing ids per form would be more explicit, but the wish form and the claim form have different fields, and a field added later would be silently left out.

The summary field is the one to think about, since it is a composite widget and not a plain `EditText`. It is probably a view group with an `EditText` inside, in which case the walk reaches it like any other input. If the library drew its text some other way, the summary would simply be missing from both lists: the check would be weaker for that field, but it would not fail wrongly. The walk stops at an `EditText` and descends only into a `ViewGroup`, so buttons and labels do not enter the comparison.

For the retry I extend the existing job instead of writing a separate test. A second test would have to submit a wish of its own, and that row would stay unclaimed on the stub server, where it probably appears in the same list this job reads. Here the wish that is refused and then completed is the one the job goes on to find and claim, so no extra row is left over. No check is lost either: the success toasts, the 1100 status, the owner and the 1200 status after the claim are all still asserted.

The wish form is therefore first filled with an empty phone and refused, and then only the phone is set. Not calling `fillWish` again matters, because rewriting all five fields would hide a form that had lost them. The number of stored wishes is taken before the first click and compared twice. If the server holds 3 wishes at the start, it must still hold 3 after the refusal and 4 after the accepted click. A form that sent the incomplete wish as well as showing the toast would give 4 at the first comparison and fail there. I compare against a count read at the start because the server's rows may include ones from other tests.

The claim form gets the phone first and no name, which should bring up 请填写您的真实姓名. After that refusal the wish, looked up by its title, must still read 1100, so a claim cannot take effect without a name. Then the name is typed and the form is sent. The existing assertions on 1200 and on the claimant's name follow as before, and they now also show that the second click carried the completed data.

The accepted click is now the same sequence in both places, so I give it a helper, `assertSent`, as the counterpart of `assertRefused`. It keeps the 5000 ms wait for the form to finish and the comparison with the latest toast, and the comment explaining why a refusal times out moves there. Waiting on `isFinishing` is still the right signal, since a refused form stays open.

One thing still to check is whether either form ignores a second click that comes soon after the first. If the button were debounced by wall-clock time, the accepted click would be swallowed and the wait would run out. I would rather find that out from a failing wait than cover it with a sleep, because a member correcting one field can easily click again quickly. The only other need is an import for `ViewGroup`, and the comment in `assertRefused` has to say that the input stays intact as well as that the form stays open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -146,7 +147,10 @@
                 && shows("船营区社会福利中心") && shows("养老机构冬季消防安全检查全面启动")));
     }
 
-    /** Job 28: a wish is submitted, listed as unclaimed, found by search, claimed and moved to claimed. */
+    /**
+     * Job 28: a wish is submitted, listed as unclaimed, found by search, claimed and moved to claimed.
+     * Both forms are refused once for a missing field and then completed in place.
+     */
     @Test
     public void wishSubmittedSearchedAndClaimed() {
         int member = signIn("13900110028");
@@ -159,11 +163,16 @@
         // The add form must have started before current() returns it.
         screens.run(300);
         Activity add = screens.current();
-        fillWish(add, title, "独居老人", "希望有人写春联", "北京路社区", "0432-62009999");
-        add.findViewById(R.id.btn_ok).performClick();
-        // A successful submit finishes the form; a refusal would leave it open and time out here.
-        assertTrue(screens.runUntil(5000, add::isFinishing));
-        assertEquals("您的心愿已提交，等待审核", ShadowToast.getTextOfLatestToast());
+        int wishes = wishCount();
+        // The phone number is left out at first, so the form is refused and nothing is stored.
+        fillWish(add, title, "独居老人", "希望有人写春联", "北京路社区", "");
+        assertRefused(add, "请填写您的手机号码");
+        assertEquals(wishes, wishCount());
+        // Only the missing number is typed now; the rest is what the refusal left in the form.
+        ((EditText) add.findViewById(R.id.et_n_tel)).setText("0432-62009999");
+        assertSent(add, "您的心愿已提交，等待审核");
+        // Two clicks, but only the accepted one may store a wish.
+        assertEquals(wishes + 1, wishCount());
         // Status 1100 is what a fresh wish carries; after the claim below the test expects 1200.
         assertEquals("1100", wishField(title, "WISH_ORDER_ZT"));
         assertEquals(String.valueOf(member), wishField(title, "MEMBER_ID"));
@@ -187,11 +196,12 @@
         assertTrue(screens.tap("我要认领"));
         assertTrue(screens.runUntil(3000, () -> screens.current() instanceof ServiceCenterWishClaimActivity));
         Activity claim = screens.current();
+        ((EditText) claim.findViewById(R.id.et_n_tel)).setText("13900110028");
+        // Without a name the claim is refused and the wish stays unclaimed.
+        assertRefused(claim, "请填写您的真实姓名");
+        assertEquals("1100", wishField(title, "WISH_ORDER_ZT"));
         ((EditText) claim.findViewById(R.id.et_n_name)).setText("刘洋");
-        ((EditText) claim.findViewById(R.id.et_n_tel)).setText("13900110028");
-        claim.findViewById(R.id.btn_ok).performClick();
-        assertTrue(screens.runUntil(5000, claim::isFinishing));
-        assertEquals("信息已提交，等待审核", ShadowToast.getTextOfLatestToast());
+        assertSent(claim, "信息已提交，等待审核");
         assertEquals("1200", wishField(title, "WISH_ORDER_ZT"));
         assertEquals("刘洋", wishField(title, "WISH_ORDER_NAME_CLAIM"));
         back();
@@ -391,11 +401,36 @@
         ((EditText) a.findViewById(R.id.et_n_tel)).setText(tel);
     }
 
+    /** What the text inputs under a view hold, in layout order. */
+    private static List<String> typed(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof EditText) {
+            out.add(((EditText) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(typed(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    private void assertSent(Activity form, String toast) {
+        form.findViewById(R.id.btn_ok).performClick();
+        // A successful submit finishes the form; a refusal would leave it open and time out here.
+        assertTrue(screens.runUntil(5000, form::isFinishing));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private void assertRefused(Activity form, String toast) {
+        View root = form.getWindow().getDecorView();
+        List<String> before = typed(root);
         form.findViewById(R.id.btn_ok).performClick();
         screens.run(300);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // A refused form stays open; the toast names the first empty field that is checked.
+        // A refused form stays open with its input intact; the toast names the first empty field
+        // that is checked.
         assertFalse(form.isFinishing());
+        assertEquals(before, typed(root));
     }
 }
